The default printer used by Logger2 passes each message to logcat in a single call. Logcat caps one entry at roughly four kilobytes, so long messages such as codec configuration dumps or pool state listings lose their tail without any sign. Text that is not ASCII takes several bytes per character, so those messages are cut even sooner.

Long messages should appear in full. They should be split into ordered pieces at the same priority, and an attached throwable's stack trace should follow the end of the message. Short messages, null messages and custom printers should behave exactly as today.

Every public entry point in Logger2 (verbose, debug, info, warn, error and the two throwable variants) checks isLoggable and then hands the prefixed tag and the untouched message to whatever LogListener is in `printer`. By default that listener is an anonymous class whose five methods call Log.d, Log.e, Log.i, Log.v and Log.w once each with the whole message. The platform logger stores one entry per call and truncates anything past its payload limit, which is roughly 4 KB of bytes rather than characters. Nothing in the default printer accounts for that, so a long message is clipped. The clipped text is usually the end of a dump, which is often the part that matters.

The flaw is in the default printer, not in the public methods. Callers can install their own listener through setPrinter, and the codec manager probably does exactly that. Those listeners should keep receiving the complete, unsplit message, because they may write to a file or a remote sink with no such limit. So the splitting belongs inside the anonymous LogListener, and the static entry points stay as they are.

I want one helper shared by all five methods rather than five copies of a loop. Log.println(priority, tag, msg) writes at an explicit priority, and Log.d and the others are equivalent to it for messages without a throwable. A static helper can therefore print every piece except the last through Log.println with the matching priority constant. It then returns the remaining tail. Each listener method passes that tail to its original call: Log.d(tag, tail), Log.e(tag, tail, tr), and so on. This keeps the throwable attached to the final piece, so the stack trace still appears directly after the end of the message, as it does today. It also leaves the throwable formatting to the platform rather than reimplementing it.

The piece size has to be counted in characters, since that is what String.substring works with, but the limit is in bytes. A char from the basic plane takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. So 1000 chars stays below the limit even for text that is entirely non-ASCII, with room left for the tag. I keep that number as a private constant, MAX_CHUNK_CHARS, next to the helper, with a comment explaining the choice.

Two details make the split readable. When the current window holds a newline past its first character, I break at the last one and drop that newline. A multi-line dump then splits on line boundaries and no piece starts with an empty line. When there is no such newline, I cut hard at the window end. If the char just before the cut is a high surrogate, I move the cut back by one so a surrogate pair is never torn in half and printed as two garbled characters. Either way, the start index moves forward by at least one on every pass, so the loop always ends.

The cases that must not change behave as before. A message of MAX_CHUNK_CHARS or fewer characters never enters the loop, and msg.substring(0) returns the same string, so the single Log call gets the same argument it gets today. A null message returns null straight away, so Log.d(tag, null) and Log.e(tag, null, tr) run just as they do now and fail or succeed the same way. Because the tail goes through the same per-level call, warn still passes a null throwable where it did before.

Two examples. A 2500-char message with no newlines, sent through debug, currently becomes one Log.d call, and if the text is largely multi-byte, only its first part survives in logcat. With the change, it prints chars 0 to 1000 and 1000 to 2000 through Log.println at DEBUG, then Log.d prints the final 500 chars. Now take a 1500-char message at ERROR with a throwable, where the last newline before index 1000 sits at index 940. It prints chars 0 to 940 through Log.println at ERROR, skips the newline, and then calls Log.e with chars 941 to 1500 and the throwable.

I also considered two alternatives: splitting inside the static entry points, or letting callers keep messages short. The first would force every custom listener to receive fragments. The second leaves the default printer quietly lossy. Changing the default listener is the only place where the limit actually exists.

Nothing else needs to change. Log is already imported, and Character.isHighSurrogate and String.lastIndexOf are from the standard library. The constant and helper are private and static, so the anonymous class in the static field initializer can reach them, and the compile-time constant is initialized before use. The code that checks isEnabled, sets the printer or toggles enabling keeps compiling and behaving the same.

A test should use a message longer than the window and check that the pieces, joined again, reproduce the original apart from the newlines dropped at breaks. It should also confirm that each piece stays within MAX_CHUNK_CHARS, that a surrogate pair sitting on the boundary survives intact, and that the throwable arrives only with the last piece. A message at exactly the limit and a null message should each produce a single call with the original argument.

@@ -12,29 +12,62 @@
     private static LogListener printer = new LogListener() {
         @Override
         public final void d(String tag, String msg) {
-            Log.d(tag, msg);
+            Log.d(tag, printLeadingChunks(Log.DEBUG, tag, msg));
         }
 
         @Override
         public final void e(String tag, String msg, Throwable tr) {
-            Log.e(tag, msg, tr);
+            Log.e(tag, printLeadingChunks(Log.ERROR, tag, msg), tr);
         }
 
         @Override
         public final void i(String tag, String msg) {
-            Log.i(tag, msg);
+            Log.i(tag, printLeadingChunks(Log.INFO, tag, msg));
         }
 
         @Override
         public final void v(String tag, String msg) {
-            Log.v(tag, msg);
+            Log.v(tag, printLeadingChunks(Log.VERBOSE, tag, msg));
         }
 
         @Override
         public final void w(String tag, String msg, Throwable tr) {
-            Log.w(tag, msg, tr);
+            Log.w(tag, printLeadingChunks(Log.WARN, tag, msg), tr);
         }
     };
+
+    // Logcat truncates a single entry at roughly 4 KB of bytes. 1000 chars stay
+    // below that even when every char needs 3 bytes in UTF-8.
+    private static final int MAX_CHUNK_CHARS = 1000;
+
+    /**
+     * Prints all but the last piece of msg at the given priority and returns
+     * the remaining tail, so the caller can print it with its own Log call
+     * (and attach a throwable to it). Short or null messages are returned as is.
+     */
+    private static String printLeadingChunks(int priority, String tag, String msg) {
+        if (msg == null) {
+            return null;
+        }
+        int start = 0;
+        while (msg.length() - start > MAX_CHUNK_CHARS) {
+            int end = start + MAX_CHUNK_CHARS;
+            int newline = msg.lastIndexOf('\n', end - 1);
+            if (newline > start) {
+                // break on a line boundary; the newline itself is dropped
+                Log.println(priority, tag, msg.substring(start, newline));
+                start = newline + 1;
+                continue;
+            }
+            if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                // never split a surrogate pair
+                end--;
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        }
+        return msg.substring(start);
+    }
 
     public static void setPrinter(LogListener printer) {
         Logger2.printer = printer;
